ProgramFilter can say whether a channel relates to any entry in a list, but it cannot say which entries those are. A screen that wants to show or pick the related channels gets a bare yes or no, and would have to repeat the id and variant matching itself, with the risk that the two drift apart. Offer a third transform, selected as variant 2, that takes the channel first and the list second, and yields the related entries in list order. A null channel should yield an empty list. Variants 0 and 1 must keep their present results.

The class holds two transforms today, chosen by the variant number. Variant 0 reduces a channel and a list to a Boolean, and variant 1 packs a list and a channel's id into a Pair. The first one does the interesting work: it walks the list and applies three rules to decide whether an entry belongs with the channel. At the moment a rule holds, it knows exactly which entry matched, and then throws that knowledge away and keeps only a true.

That is the gap. PlayerViewModel builds one instance with variant 0, which it calls hasCatchup, and one with variant 1, which it calls toPairs. Neither gives the matching entries. Anyone who needs them would have to write the three rules a second time somewhere else, and a later change to one copy could easily miss the other.

The rules themselves are clear from the loop. An entry matches if its id equals the channel's id, if one of its own variants carries the channel's id, or if one of the channel's variants carries the entry's id. They are checked in that order, and the first hit ends the walk over the list, through a plain break for an equal id and a labelled break out of both loops for a variant. This is sound for a yes or no answer, but the decision about one entry is tangled up with the control flow over the whole list, so it cannot be reused as it stands.

I therefore want the decision about a single entry in one place, as a private static method that takes the channel and the entry and returns a boolean. The second and third rules are the same search with the arguments swapped: look for an id in a list of variants. A second small helper covers both. Variant 0 then asks the question per entry and stops at the first yes, while variant 2 asks it for every entry and collects the hits.

I considered changing what variant 0 returns, for instance handing back the list and letting callers test it for emptiness. That would break whoever takes a Boolean from it now, and it would also make variant 0 examine the whole list when it only needs the first hit. A separate variant number fits how this class already offers its transforms and leaves the existing results alone.

For the argument order I follow variant 0: channel first, list second. The two answer the same question at different levels of detail, so a caller should be able to swap one for the other without rearranging the flows. The comment at the top of invoke describes the order per variant and has to mention the new one. The header comment also needs care, since it speaks of two transforms and says that neither branch suspends.

Both switches currently send every number other than 0 to the default branch, so an instance built with 2 today behaves as variant 1. After the change, 2 has its own meaning, and a caller would notice that if it relied on 2 as a synonym for 1. I know of uses with 0 and 1 only, so I accept it. I keep the default label for variant 1 instead of turning it into an explicit case, so any other number goes on behaving as it does.

Take a channel with id 4 and no variants, and a list of three entries: id 2 with variants 3 and 4, id 7 with no variants, and id 4 with no variants, where no variants means an empty list. Under the present lines variant 0 sees that 2 differs from 4, finds 4 among the first entry's variants, sets match to true and breaks out. Under the new lines it asks about the first entry, gets true from the second rule, and stops there as well. The Boolean is true both times. Variant 2 on the same input goes through all three and yields the entries with ids 2 and 4, in that order, and leaves out 7.

The reverse direction deserves its own example. With a channel of id 5 whose variants hold id 7, and a list with entries 7 and 9 that have empty variants, variant 0 gives true today because the channel's own variant has the first entry's id. The new lines reach the same answer through the third rule, and variant 2 yields just the entry with id 7, since 9 fails all three checks.

Nulls and empties need checking because the present loop treats them in a particular way. An empty variants list is skipped, while a null one falls through to the for statement and fails with a NullPointerException. The helper simply iterates, which does nothing for an empty list and fails in the same way for a null one, so the explicit emptiness test on variants is not needed to keep the behaviour. The ids and variants are also consulted in the same order as before, so an entry whose id already equals the channel's never has its variants touched.

For variant 2 a null channel relates to nothing, and the result is an empty list, never null. This parallels variant 0, where match stays false. An empty input list also gives an empty result. A null input list with a real channel fails on iteration, as variant 0 does now, and I do not want the two to disagree there. One difference follows from the job itself: variant 2 looks at every entry, so an entry with null variants behind an earlier hit can make it fail where variant 0 would have stopped before reaching it. Whether such entries occur probably depends on how the channels are loaded, and that still has to be checked.

The result is a new ArrayList on each call, holding the same Channel objects as the input. The incoming list is not modified, which matters because a flow may hand the same list to several consumers. Keeping the order of the list is the natural choice, since a caller showing the entries would otherwise have to sort them back. If an entry appears twice in the input, it appears twice in the output, and I see no reason for this class to decide otherwise.

A test should pin variant 0 first: one case for each of the three rules, one with no match, one with a null channel and one with an empty list, all with the same Boolean as today. For variant 2 it should check the two example inputs above by ids and order, the empty result for a null channel, and that a hit in first position does not hide a later one. A last case should confirm that variant 1 still yields its Pair with the list and the channel's id. Calling invoke directly with a null continuation is probably enough for all of these, because the branches finish at once.

@@ -1,8 +1,9 @@
 /*
- * Two suspend transforms for combining flows, picked by variant. Variant 0 decides whether a
+ * Three suspend transforms for combining flows, picked by variant. Variant 0 decides whether a
  * channel relates to any channel in a list; variant 1 packs a list with a channel's id into a
- * Pair. invoke builds a fresh instance per call, stores its two arguments in the fields and runs
- * invokeSuspend at once with Unit, so neither branch ever suspends.
+ * Pair; variant 2 narrows a list to the entries that relate to a channel. invoke builds a fresh
+ * instance per call, stores its two arguments in the fields and runs invokeSuspend at once with
+ * Unit, so no branch ever suspends.
  */
 package app.catchup;
 
@@ -10,6 +11,7 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,8 +29,8 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        // Variant 0 expects the channel first and the list second, variant 1 the reverse; the
-        // fields are filled to match.
+        // Variants 0 and 2 expect the channel first and the list second, variant 1 the reverse;
+        // the fields are filled to match.
         switch (variant) {
             case 0:
                 {
@@ -42,6 +44,17 @@
                     programFilter.channel = channel;
                     programFilter.channels = channels;
                     return programFilter.invokeSuspend(Unit.INSTANCE);
+                }
+            case 2:
+                {
+                    Channel channel = (Channel) obj1;
+                    List<Channel> channels = (List<Channel>) obj2;
+                    Continuation<? super List<Channel>> continuation = (Continuation<? super List<Channel>>) obj3;
+                    ProgramFilter programFilter3 =
+                            new ProgramFilter(3, continuation, 2);
+                    programFilter3.channel = channel;
+                    programFilter3.channels = channels;
+                    return programFilter3.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
@@ -57,6 +70,24 @@
         }
     }
 
+    // An entry relates to the channel when its id equals the channel's, when one of its variants
+    // has the channel's id, or when one of the channel's own variants has the entry's id. For
+    // channel id 4 and an entry with id 2 and variants 3 and 4, the second rule applies.
+    private static boolean isRelated(Channel channel, Channel entry) {
+        return entry.id == channel.id
+                || hasId(entry.variants, channel.id)
+                || hasId(channel.variants, entry.id);
+    }
+
+    private static boolean hasId(List<Channel> variants, long id) {
+        for (Channel v : variants) {
+            if (v.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
@@ -69,41 +100,13 @@
                     // is skipped.
                     boolean match = false;
                     if (channel != null) {
-                        long cid = channel.id;
                         if (channels != null && channels.isEmpty()) {
                         } else {
                             List<Channel> list = channels;
-                            outer:
                             for (Channel c : list) {
-                                // An entry matches when its id equals the channel's, when one of
-                                // its variants has the channel's id, or when one of the channel's
-                                // own variants has the entry's id. For channel id 4 and an entry
-                                // with id 2 and variants 3 and 4, the second rule sets match on
-                                // the first pass.
-                                if (c.id != cid) {
-                                    List<Channel> list2 = c.variants;
-                                    if (list2 != null && list2.isEmpty()) {
-                                    } else {
-                                        for (Channel v : list2) {
-                                            if (v.id == cid) {
-                                                match = true;
-                                                // The labelled break leaves both loops on the first
-                                                // hit, so later entries are not examined.
-                                                break outer;
-                                            }
-                                        }
-                                    }
-                                    List<Channel> list3 = channel.variants;
-                                    if (list3 != null && list3.isEmpty()) {
-                                    } else {
-                                        for (Channel vc : list3) {
-                                            if (vc.id == c.id) {
-                                                match = true;
-                                                break outer;
-                                            }
-                                        }
-                                    }
-                                } else {
+                                // The first related entry settles the answer, so later entries
+                                // are not examined.
+                                if (isRelated(channel, c)) {
                                     match = true;
                                     break;
                                 }
@@ -111,6 +114,23 @@
                         }
                     }
                     return Boolean.valueOf(match);
+                }
+            case 2:
+                {
+                    Channel channel = this.channel;
+                    List<Channel> channels = this.channels;
+                    ResultKt.throwOnFailure(obj);
+                    // A null channel relates to nothing, so the result stays empty.
+                    List<Channel> related = new ArrayList<>();
+                    if (channel != null) {
+                        for (Channel c : channels) {
+                            // Every entry is examined, and the hits keep the order of the list.
+                            if (isRelated(channel, c)) {
+                                related.add(c);
+                            }
+                        }
+                    }
+                    return related;
                 }
             default:
                 {
